The looping music player is created once and then held for the life of the process. It stays allocated after the user turns music off in the settings and while the app sits in the background. Please give the player back when the music is switched off or when no screen of the app is visible. When music plays again, it may start from the beginning.

Today `playMusic` creates the player lazily and keeps it in the static `musicPlayer`. After that the app only ever pauses it. `pauseMusic` pauses it when an activity pauses. The off branch of `toggleMusic` also just calls `pauseMusic`. So a user who turns the music off in settings keeps a prepared MediaPlayer, with its decoder and audio session, for the rest of the process. The same happens for an app left in the background. Nothing releases the player; the class comment even states that it is kept for reuse.

I want a small `stopMusic` that releases the player and clears the field, so that a later `playMusic` builds a fresh one. It has two triggers. The first is the off branch of `toggleMusic`, which the settings screen probably reaches through `MyApp.toggleMusic()`. The second is `onTrimMemory` on the application with a level of `TRIM_MEMORY_UI_HIDDEN` or above. That constant is inherited through ComponentCallbacks2, so no import is needed. From that level on, every screen of the app has been hidden, and the running levels below it keep the player. I could release in the lifecycle listener's `onActivityStopped` instead. But moving between two screens of the app stops one activity after the next has already resumed, so that would kill the music during ordinary navigation. The UI-hidden trim level says exactly "no screen is visible", which is the condition I want. I call `release()` directly and not `stop()` first, because release is valid in every player state, including prepared-but-never-started.

The visible consequence is where the tune resumes. Take a user on the home screen who presses Home. Today the activity pauses, `pauseMusic` pauses the player, and on return `playMusic` continues from the paused position. With the new lines, the pause still happens. Then `onTrimMemory(20)` releases the player and sets `musicPlayer` to null. On return `playMusic` finds no player, creates one and starts at zero. Likewise, toggling music off and then on today resumes mid-tune, and afterwards it starts over. The comment in `playMusic` about a kept player continuing from the paused position stays true, because pausing within the app still keeps the player. The class header needs its sentence about keeping the player adjusted.

Edge cases: `stopMusic` with no player does nothing, so repeated trim callbacks are harmless. After a release, a `pauseMusic` call, for example the one the card editor makes, finds a null player and does nothing, as before. `playMusic` still checks the setting first, so a resume after turning music off does not recreate the player. All these callbacks run on the main thread, like the existing lifecycle calls, so the static field needs no extra coordination.

A test should pin down four things. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_BACKGROUND` leaves `musicPlayer` null. A running level such as `TRIM_MEMORY_RUNNING_CRITICAL` keeps it. Toggling music off releases the player. Toggling it back on creates a new player that is playing.

@@ -2,8 +2,10 @@
  * onCreate fills the static fields that the rest of the app reads through static getters, so none
  * of them may be called before the application is created. The music follows the screens: the
  * lifecycle listener starts it when any BaseActivity resumes and pauses it when one pauses. The
- * player is made lazily and kept for reuse. The class also holds per-run analytics flags and the
- * card editor's measured size for other screens.
+ * player is made lazily and kept for reuse while the app is in use; it is released when the user
+ * turns the music off or no screen of the app is visible any more, and the next play then starts
+ * the tune from the beginning. The class also holds per-run analytics flags and the card editor's
+ * measured size for other screens.
  */
 package eu.talrelor.xmastree;
 
@@ -99,13 +101,34 @@
         }
     }
 
+    /**
+     * Releases the player, if any. The next playMusic makes a new one, which starts from the
+     * beginning.
+     */
+    public static void stopMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN on, no screen of the app is visible; the paused player only
+        // holds on to its decoder, so it is given back.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            stopMusic();
+        }
+    }
+
     public static void toggleMusic() {
         // The setting is flipped first, so the check below reads the new value.
         prefs.setMusicOn(!prefs.isMusicOn());
         if (prefs.isMusicOn()) {
             playMusic();
         } else {
-            pauseMusic();
+            stopMusic();
         }
     }
 
